Batch conversion of push keep-accounts records goes through toDtoList and toEoList. Both walk the list with an iterator, even for array-backed lists where indexed access is cheaper. Large batches should convert with less per-element overhead, and the results must not change.

Both list methods handle a null list the same way: they return null. Otherwise they presize an ArrayList to source.size() and fill it with an enhanced for loop, calling toDto or toEo once per element. That loop always gets an Iterator from the source list. For the ArrayList-backed lists that batch queries and mappers usually produce, the iterator is an extra object. Each step also pays for its hasNext and next calls and the modification-count check inside them. With large record sets that overhead is repeated on every batch, in both directions.

I want a plain indexed loop whenever the source implements RandomAccess. I take the size once up front and call get(i) on each pass. I keep the existing enhanced for loop as the fallback for everything else. Indexing a LinkedList would turn the conversion quadratic, so the RandomAccess check matters. I am not replacing the loop with streams, because streams would add more allocation than they save. I am not touching the per-element mapping either, because each setter call there apart from extFields, which gets a new HashMap, is already a direct copy. The change needs an import of java.util.RandomAccess next to the other java.util imports, and the same change in both list methods so they stay mirror images.

The contract must not move. A null list still returns null. Output length and order still match the input, and null elements still go through toDto or toEo and come back as null in place. For example, an ArrayList holding [eo1, null, eo2] gives [dto1, null, dto2] today through the iterator. It gives the same result through the indexed path. A LinkedList with the same elements still takes the iterator path and gives the same result. One behavioural edge differs. If another thread changes the list during conversion, the iterator currently throws ConcurrentModificationException. The indexed loop would instead read stale or shifted elements, or fail with an index error if the list shrinks. Callers are not meant to share these lists across threads while converting, so I accept that.

Tests should cover one RandomAccess list and one non-RandomAccess list, each containing a null element, in both directions. They should check the size, the order and the null positions. They should also check a null list and an empty list, confirming null and a new empty list respectively.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * The class has no fields and only a no-argument constructor, so one instance gives the same
@@ -150,6 +151,14 @@
         // The list is presized to the source size because exactly one entry is added per element.
         // The output therefore has the same length and order as the input.
         List<DgPushKeepAccountsDto> list = new ArrayList<DgPushKeepAccountsDto>(source.size());
+        if (source instanceof RandomAccess) {
+            // Array-backed lists are walked by index, which avoids creating an iterator and the
+            // per-step modification checks when large batches are converted.
+            for (int i = 0, n = source.size(); i < n; i++) {
+                list.add(toDto(source.get(i)));
+            }
+            return list;
+        }
         for (DgPushKeepAccountsEo dgPushKeepAccountsEo : source) {
             // A null element is passed to toDto, which returns null, so null entries are kept in
             // place. For example, [eo1, null, eo2] becomes [dto1, null, dto2].
@@ -278,6 +287,13 @@
             return null;
         }
         List<DgPushKeepAccountsEo> list = new ArrayList<DgPushKeepAccountsEo>(source.size());
+        if (source instanceof RandomAccess) {
+            // Same indexed walk as toDtoList for array-backed lists; other lists keep the iterator.
+            for (int i = 0, n = source.size(); i < n; i++) {
+                list.add(toEo(source.get(i)));
+            }
+            return list;
+        }
         for (DgPushKeepAccountsDto dgPushKeepAccountsDto : source) {
             // Each element goes through toEo, so every entity in the result gets the same dr and
             // extFields handling as a single conversion.
